Logout is only tested for a Kakao member, and only up to main's title going back to "로그인". Nothing shows that an email member can log out, or that the drawer starts a plain login again afterwards and a new login replaces the old member's values. Please add a case that covers this round trip: log in by email, log out, then log in with Facebook. It should check the drawer's title at each step and the stored channel, identifier, nickname and member ID. The Kakao logout test should keep every check it has.

The logout test in this class follows one path only. It logs in through the Kakao stand-in with a returning account, returns the result to the login screen, resumes main and sees "로그아웃(오래된친구)". It then taps btnLogin again, checks that the started intent carries method "logout", follows it with openedLogin, checks that the logout screen is finishing, waits for the Kakao session to close, and checks that VariableHandler.SnsLoginChannel is the empty string and that main's title is back to "로그인". That is the whole of it. Nothing after that point shows that the app is really usable again.

Two gaps follow from this. First, only the Kakao member logs out. An email member, channel "G", which logInWithEmail sets up, never goes through the logout screen. The wait on Session.getCurrentSession().isClosed() only makes sense for Kakao, so the existing test cannot simply be reused for another channel. Second, no test logs in after a logout. A logout that cleared the static channel but left the pref values or the member ID behind would pass today. So would a drawer that kept starting the login screen with method "logout".

I want one new case that makes the round trip. It logs in by email, logs out, and logs in again through a different channel. Facebook is the natural second channel because its stand-in needs nothing but FacebookSdk.setTestAccount, and logInWithFacebook already shows the account and the values it produces. Using a different channel on the second login makes the check stronger than logging the same email member in twice. After the second login, assertLoggedIn must see "F", "1000042" and "Mina Park" where "G", "visitor@guide.example" and "관람객" stood before. assertNewMember must also see a member ID other than M000001. If any of those email member's values survived the second login, one of those assertions would fail.

For example, under the present tests the sequence "Kakao login, logout" ends with the title "로그인" and nothing further is asked. Under the new case the title goes from "로그인" at launch to "로그아웃(관람객)" after the email login, with p_memberID "M000001". Then it goes back to "로그인" after the logout, and to "로그아웃(Mina Park)" after the Facebook login, with p_memberID some other M followed by six digits. The last title follows the "로그아웃(nickname)" pattern that the email and Kakao titles already show, so I expect it to hold, though it is the one value I infer rather than read.

The logout steps would otherwise be written twice, so I pull them into a helper next to openLogin and openedLogin. It taps btnLogin, peeks the intent to check method "logout", follows it with openedLogin so tearDown still destroys the screen, asserts that the logout screen is finishing, and returns it. Its counterpart for logging in by email opens the login screen, types the address and password, and expects the "로그인 되었습니다." toast. It returns the screen so the caller can run assertLoggedIn with the values it expects. logInWithEmail itself stays as it is, because it goes through the empty, malformed and wrong-password toasts step by step, and a helper would hide those.

The checks after a logout also repeat: channel "" in VariableHandler, then backTo(main), then the "로그인" title. I move them into a third helper that both logout cases call. In the Kakao test the order stays exactly as now. The logout screen finishing is asserted, then the wait for the Kakao session to close, then the empty channel, the resume and the title. Every assertion the test had is still made, only from the helpers. The comments that explained the peek and the self-finishing logout screen move with the lines they explain, so they stay true.

For the email logout there is no Kakao session to wait on, and I do not want to assume the channel is cleared synchronously. I therefore wait until VariableHandler.SnsLoginChannel equals the empty string before the shared post-logout checks. The helper then asserts the same value again, which costs nothing. The wait condition is the same fact the Kakao test asserts, so it adds no new expectation about the app. If the channel never becomes empty, AppDriver.waitUntil probably fails with its description, "the email logout", which reads better than a bare assertion failure.

The second login goes through openLogin, not a separate path. That matters because openLogin asserts that the intent carries no method extra. That is exactly the "drawer starts a plain login again" check I want, and it gets it for free. openLogin also pauses main, so the final backTo runs main's resume callbacks and refreshes the title the same way it does after the first login.

The Facebook test account has to be set before the tap, as logInWithFacebook does. I set it before opening the screen so the first tap succeeds and no failure popup is involved. tearDown already clears the test accounts, so this case leaves nothing behind for later tests. The three login screens the case opens (the email one, the logout one and the Facebook one) all pass through openedLogin, so all three are recorded and destroyed afterwards.

I leave out assertions about the prefs right after the logout. The existing test does not say what the logout screen does to p_snsLoginChannel or p_app_main_autoLogin, and I do not want to guess. What is shown instead is the second login overwriting all of the stored values with the Facebook member's. assertLoggedIn checks prefs and VariableHandler together, including auto-login "1".

The member ID check deserves a word. After the email login I assert "M000001" directly, as logInWithEmail does. After the Facebook login I use assertNewMember, which accepts any M followed by six digits except M000001. Since setUp resets the stub server, the Facebook account is unknown to it and should be registered fresh. A stale p_memberID left over from the email member would therefore fail that check.

The class comment at the top describes the flows the tests drive. It says logout goes through the screens SLoginActivity starts, which stays true. I extend it by one sentence so that it also says a logout is followed to main's title and then to the next login. The helpers awaitAlert, awaitPopup and toastAfterClick are not touched, so other tests that call awaitAlert keep getting exactly what they get now.

What the new case pins down is this. An email member can log out, and the channel goes to "" and the title to "로グイン" — that is, to "로그인". The drawer's next tap starts a login without a method extra. A login through another channel then replaces the channel, identifier, nickname, auto-login flag and member ID, and updates the title. The Kakao logout case keeps its session-closing check unchanged.

@@ -5,7 +5,8 @@
  * RESULT_OK and leaves channel, identifier, nickname and auto-login in both the PrefConfig
  * preferences and VariableHandler. Sign-up, password recovery and logout go through the screens
  * SLoginActivity starts; results are handed back by hand with returnResult, and backTo resumes
- * main so that its login title refreshes.
+ * main so that its login title refreshes. A logout is followed through to main's title and, for an
+ * email member, on to the next login, which must replace every value the old member left.
  */
 package com.jallario.guideon.member;
 
@@ -285,18 +286,37 @@
 		// The Kakao session stays open while the member is logged in.
 		assertFalse(Session.getCurrentSession().isClosed());
 
-		main.findViewById(R.id.btnLogin).performClick();
-		// While logged in, the same button starts the login screen with method "logout"; peek
-		// leaves the intent queued for openedLogin to follow.
-		assertEquals("logout", shadowOf(main).peekNextStartedActivity().getStringExtra("method"));
-		SLoginActivity logout = openedLogin(main);
-		// The logout screen finishes by itself.
-		assertTrue(logout.isFinishing());
+		logOutFrom(main);
 		AppDriver.waitUntil("the Kakao logout", () -> Session.getCurrentSession().isClosed());
-		// After logout the channel is the empty string.
-		assertEquals("", VariableHandler.SnsLoginChannel);
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void logOutAfterEmailThenLogInWithFacebook() throws Exception {
+		MainActivity main = AppDriver.launch();
+		SLoginActivity login = logInByEmail(main, "visitor@guide.example", "guide1234");
+		assertLoggedIn(login, "G", "visitor@guide.example", "관람객");
+		assertEquals("M000001", prefs().getString("p_memberID", null));
 		backTo(main);
-		assertEquals("로그인", text(main, R.id.loginTitleTextView));
+		assertEquals("로그아웃(관람객)", text(main, R.id.loginTitleTextView));
+
+		// An email member has no Kakao session to close, so the test waits for the channel instead.
+		logOutFrom(main);
+		AppDriver.waitUntil("the email logout", () -> "".equals(VariableHandler.SnsLoginChannel));
+		assertLoggedOut(main);
+
+		// The drawer's button starts a plain login again (openLogin checks that the method extra is
+		// gone), and a member of another channel replaces the email member's values everywhere.
+		FacebookSdk.setTestAccount(new JSONObject().put("id", "1000042").put("name", "Mina Park")
+				.put("email", "mina@fb.example").put("gender", "female"));
+		SLoginActivity again = openLogin(main);
+		again.findViewById(R.id.fb_login).performClick();
+		AppDriver.waitUntil("the Facebook member login", again::isFinishing);
+		assertLoggedIn(again, "F", "1000042", "Mina Park");
+		// The email member's M000001 must not survive the logout.
+		assertNewMember();
+		backTo(main);
+		assertEquals("로그아웃(Mina Park)", text(main, R.id.loginTitleTextView));
 	}
 
 	// ---- support ----
@@ -317,6 +337,27 @@
 		// Recorded here so that tearDown destroys it.
 		loginScreens.add(login);
 		return login;
+	}
+
+	/** Opens the login screen from main and logs in by email; the caller checks the stored values. */
+	private SLoginActivity logInByEmail(MainActivity main, String email, String password) {
+		SLoginActivity login = openLogin(main);
+		type(login, R.id.login_view_email, email);
+		type(login, R.id.login_view_password, password);
+		assertEquals("로그인 되었습니다.", toastAfterClick(login, R.id.login_view_enter));
+		return login;
+	}
+
+	/** Taps the drawer's entry while logged in and brings up the logout screen it starts. */
+	private SLoginActivity logOutFrom(MainActivity main) {
+		main.findViewById(R.id.btnLogin).performClick();
+		// While logged in, the same button starts the login screen with method "logout"; peek
+		// leaves the intent queued for openedLogin to follow.
+		assertEquals("logout", shadowOf(main).peekNextStartedActivity().getStringExtra("method"));
+		SLoginActivity logout = openedLogin(main);
+		// The logout screen finishes by itself.
+		assertTrue(logout.isFinishing());
+		return logout;
 	}
 
 	/** The screen on top has finished: main comes back to the front, as the system does. */
@@ -359,6 +400,14 @@
 		assertTrue(memberId, memberId.matches("M\\d{6}") && !memberId.equals("M000001"));
 	}
 
+	/** After a logout: the channel is cleared and main, resumed, shows the plain login text again. */
+	private static void assertLoggedOut(MainActivity main) {
+		// After logout the channel is the empty string.
+		assertEquals("", VariableHandler.SnsLoginChannel);
+		backTo(main);
+		assertEquals("로그인", text(main, R.id.loginTitleTextView));
+	}
+
 	private static SharedPreferences prefs() {
 		// The preferences file that the login values are written to and read from.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefConfig", Context.MODE_PRIVATE);
